Every screen that shows subtitle styles shares one list of presets, and there is no way to get the built-in presets back in their original state. If any code adds an entry to that list, removes one, or changes a preset through its setters, every later caller sees the changed list. If an entry is added before the presets are first built, the presets are never added at all. Screens need two things: a way to restore the ten built-in presets in their fixed order, and a way to get their own copy of the presets that does not affect anyone else.

Today `getSubtitleList` builds the ten presets only when the public static `beans` list is empty, and then returns that same list object. Emptiness is the only guard, which the existing comment says openly. The list is public and returned without copying, so every holder of it can add, remove or reorder entries. The beans inside it are mutable too: the builder itself calls `setShadowInfo` on bean8 and `enableStroke` on bean10, so any caller can do the same kind of thing to a shared preset.

That leaves two gaps. First, once the shared list has been disturbed, nothing in this class puts it right. Take a caller that adds one custom bean before anyone has called `getSubtitleList`. The list then has size 1, `beans.isEmpty()` is false, and every later call returns that single entry. The ten presets never appear. Now take a caller that turns stroke off on the preset at index 0. Every other screen then shows style1 without stroke, and the only cure is to clear the public field by hand and hope nobody still holds the old bean objects. Second, a screen that wants to tweak presets locally, for example to preview a change before applying it, has no way to do so without reaching into the shared list.

I want one private builder that fills whatever list it is given, and three entry points that use it. `getSubtitleList` keeps its exact behaviour: it fills `beans` only if it is empty and returns `beans` itself. The new `resetSubtitleList` clears `beans` and fills it again. Because the builder constructs new `SubtitleStyleBean` objects on every call, this also discards presets that were changed through setters. The new `createSubtitleList` fills a freshly allocated list and returns it, so neither side ever sees the other's changes.

I keep the emptiness check inside the builder and name it `addPresetsIfEmpty` rather than dropping the check. There are two reasons. First, it lets the long block of constructor calls keep its current indentation and body, so only the surrounding lines and the ten `add` calls change. Second, all three callers are correct with that check in place: `getSubtitleList` relies on it as before, while reset clears the list and create allocates a new one, so both always pass an empty list. One alternative is to make `getSubtitleList` return a copy. I reject that, because the caller that builds a `SubtitleStyleAdapter` from it, and probably others, may rely on getting the shared list, and its behaviour must not change. Another is to make `beans` private. I reject that too, because outside code may read or clear the field directly.

In `resetSubtitleList` I clear the existing list object rather than assigning a new `ArrayList` to `beans`. An adapter built earlier from `getSubtitleList` holds a reference to that object, and it should see the restored presets instead of being left with a stale, detached list. Reset returns `beans` so a caller can use the result directly, in the same way as `getSubtitleList`.

Inside the builder, the ten `beans.add(...)` calls become `list.add(...)` in the same order. The comment about insertion order fixing each index therefore still holds for every list the builder fills: style1 is at index 0 and style10 at index 9 in both the shared and the fresh lists. Stored positions stay meaningful after a reset and in a private copy. The closing comment and `return beans` move up into `getSubtitleList`, and the builder ends with just the closing braces. The field's comment gains a sentence naming the two new ways to get clean presets, since users call them by name.

On the examples: with one foreign bean added before the first call, `getSubtitleList` still returns that one-element list, exactly as today. After `resetSubtitleList` it returns ten presets, the first being the style1 preset with white text colours and a 0xff696969 value. With stroke disabled by a caller on the shared index-0 bean, `createSubtitleList().get(0)` is a different object that still has stroke enabled, and after `resetSubtitleList` the shared index 0 is also a fresh bean with stroke enabled. Calling `createSubtitleList` twice gives two distinct lists whose elements are all distinct objects.

Nothing here adds synchronisation. The static list was never guarded, and that stays as it is. Tests should pin down four things. `getSubtitleList` on a non-empty list leaves it untouched. `resetSubtitleList` yields size 10 and keeps the same list instance that `getSubtitleList` returned. Entries of `createSubtitleList` are not identical to those of `beans`. Adding to the created list does not change the size of `beans`.

@@ -21,6 +21,8 @@
     /**
      * This list is public and shared, so anything a caller adds or removes is seen by all later
      * callers. Emptying it makes the next getSubtitleList call rebuild the ten presets.
+     * resetSubtitleList restores the presets at any time, and createSubtitleList gives a caller
+     * its own unshared copy of them.
      */
     public static ArrayList<SubtitleStyleBean> beans = new ArrayList<>();
 
@@ -29,7 +31,37 @@
      * elsewhere, the presets are not added again.
      */
     public static ArrayList<SubtitleStyleBean> getSubtitleList() {
-        if (beans.isEmpty()) {
+        addPresetsIfEmpty(beans);
+        // Returns the shared list itself, not a copy.
+        return beans;
+    }
+
+    /**
+     * Restores the shared list to the ten built-in presets. Every entry is dropped first, including
+     * entries added by callers and presets changed through their setters, and fresh presets are
+     * built in the fixed order. The list object is kept, so earlier references see the result.
+     */
+    public static ArrayList<SubtitleStyleBean> resetSubtitleList() {
+        beans.clear();
+        addPresetsIfEmpty(beans);
+        return beans;
+    }
+
+    /**
+     * Builds a new, unshared list of fresh presets in the same order as the shared list. Changes
+     * to it are not seen by getSubtitleList callers, and changes to the shared list do not reach it.
+     */
+    public static ArrayList<SubtitleStyleBean> createSubtitleList() {
+        ArrayList<SubtitleStyleBean> list = new ArrayList<>();
+        addPresetsIfEmpty(list);
+        return list;
+    }
+
+    /**
+     * Adds the ten built-in presets to the given list, but only when it holds no entries.
+     */
+    private static void addPresetsIfEmpty(ArrayList<SubtitleStyleBean> list) {
+        if (list.isEmpty()) {
 
             SubtitleStyleBean bean1 = new SubtitleStyleBean(VideoResources.drawable.style1, true, 0, Color.WHITE,
                     Color.WHITE, 0xff696969, Color.BLACK, Gravity.CENTER, 400);
@@ -60,20 +92,18 @@
 
             // Insertion order fixes each preset's index: style1 is at index 0 and style10 at index
             // 9. Callers that store a position depend on this order.
-            beans.add(bean1);
-            beans.add(bean2);
-            beans.add(bean3);
-            beans.add(bean4);
-            beans.add(bean5);
-            beans.add(bean6);
-            beans.add(bean7);
-            beans.add(bean8);
-            beans.add(bean9);
-            beans.add(bean10);
+            list.add(bean1);
+            list.add(bean2);
+            list.add(bean3);
+            list.add(bean4);
+            list.add(bean5);
+            list.add(bean6);
+            list.add(bean7);
+            list.add(bean8);
+            list.add(bean9);
+            list.add(bean10);
 
         }
-        // Returns the shared list itself, not a copy.
-        return beans;
     }
 
 }
